A page of offline course results carries `total`, `pages` and the echoed paging filters, but it cannot answer the question every list screen asks: is there another page to load? The bean stores `pages` exactly as the server sends it and never derives it. It also leaves the page numbering base open. Each caller therefore has to redo the rounding, the null checks on `search` and `rows`, and the 0-or-1 numbering guess by hand.

The bean should be able to answer these paging questions itself, read-only:
- how many pages there are, even when `pages` came back as 0;
- whether a page follows the current one, for a numbering base the caller names;
- whether more rows remain beyond those already loaded;
- how many rows this page holds.

The stored values and the serialized form must stay as they are.

Today the outer bean is a plain holder. `total` is documented as independent of `rows.size()`, and `pages` is documented as "stored exactly as given and never derived here". The example in that comment is a total of 25 with a pageSize of 10, which does not set pages to 3 unless the caller does so. `search` and `rows` are both null until set.

`SearchBean` says outright that nothing fixes whether `pageNum` starts at 0 or 1. A caller that wants to know whether to fetch another page has to do several things on its own:
- check that `search` is there;
- check that `pageSize` is positive before dividing;
- round `total` up into a page count when `pages` is 0;
- decide on a numbering base;
- guard against a null `rows` before calling `size()`.

The list fragment probably does some version of this around its refresh manager. That is exactly the kind of arithmetic that drifts between screens.

The gap is in this file's own job. It models one page and its paging metadata, yet it offers nothing that interprets that metadata. I want a small set of read-only helpers that answer paging questions from the values already held. They must not change how any value is stored.

The setters and getters stay byte-for-byte as they are. Network responses are probably mapped by field through Gson behind Retrofit, so the serialized shape depends only on the fields, and I add none. I also avoid bean-style `getX` names for the new methods. That keeps a getter-driven mapper from ever seeing a phantom property. The row count helper is therefore `countRows()` rather than `getRowCount()`.

The first helper is `resolvePageCount()`:
- If `pages` is positive, it returns `pages` unchanged. The server's word wins when it gives one.
- Otherwise it derives the count by rounding `total` up over `search.getPageSize()`.
- It returns 0 when `total` is not positive, `search` is null, or the page size is not positive.

To keep the division guard readable, `SearchBean` gains `hasPageSize()`, true only when `pageSize > 0`. I do the rounding in long arithmetic, `(total + pageSize - 1) / pageSize` with `pageSize` held as a long. That way a `total` near `Integer.MAX_VALUE` cannot overflow before the division. The quotient never exceeds `total`, so the cast back to int is safe.

I considered writing the derived value into `pages` inside `setTotal` or `setPages`, which the existing comment almost invites. I reject that for two reasons:
- It would make the setters order-dependent, because `search` may be set after `total`.
- It would break the documented promise that `pages` is stored exactly as given. Code reading `getPages()` today would start seeing numbers the server never sent.

A separate resolving method leaves `getPages()` honest and puts the derivation where callers opt in. I still have to mend the `pages` comment. It should keep the "stored exactly" promise but stop saying nothing here derives a count.

The numbering base is the awkward part. The bean cannot know whether the API counts from 0 or 1, and guessing would bake in exactly the ambiguity the `SearchBean` comment warns about. So `hasNextPage(int firstPageNum)` takes the base from the caller:
- It computes `pageIndex = search.getPageNum() - firstPageNum` as a long.
- It returns true only when `pageIndex` is non-negative and `pageIndex + 1` is below `resolvePageCount()`.
- A missing `search` gives false, because there is no current page to be after.
- A `pageNum` below the base gives false rather than claiming a next page from a nonsensical position.

When no page count can be resolved, the comparison against 0 makes the answer false. That is the safe default for a list that should stop loading.

Two worked examples, both with `pages` 0, `total` 25, `pageSize` 10:
- With `pageNum` 1 and base 1, `getPages()` returns 0 today and still does. `resolvePageCount()` returns 3, the index is 0, and 0 + 1 < 3, so `hasNextPage(1)` is true.
- With `pageNum` 3 and base 1, the index is 2 and 3 < 3 is false, so it reports the last page.

If the server does send `pages` as 2 for the same response, `resolvePageCount()` returns 2. `hasNextPage(1)` at `pageNum` 2 is then false, because the reported value is trusted over the derived one.

Some callers accumulate rows across pages and care about counts rather than page numbers. For them, `hasMoreAfter(int loadedCount)` compares `Math.max(0, loadedCount)` against `total`:
- 10 loaded of 25 gives true.
- 25 loaded gives false.
- A never-set total of 0 gives false for any count, so an empty response stops the loop.
- Negative counts are clamped so a bad counter cannot claim rows exist when `total` is 0.

`countRows()` returns 0 for a null `rows` and `rows.size()` otherwise. This gives callers the page's row count without a null check. `getRows()` itself keeps returning the held list, or null, exactly as now.

Comments must follow:
- The file header says the accessors store and return values unchanged. That stays true, but it should mention that read-only helpers interpret the values.
- The `total` comment should point at the loaded-count comparison.
- The `SearchBean` comment currently says nothing here checks that the ints are positive. Once `hasPageSize()` exists, that is no longer quite true, so I reword it: the setters still accept any value, `hasPageSize()` only reports positivity, and the base remains open.

None of the new methods has side effects, so the existing uses are unaffected:
- the list fragment passes `bean.rows` to its refresh manager;
- the adapter reads row fields;
- the API interface declares the response type.

The serialized fields are unaffected too. Method bodies are not written by Java serialization, and no field or type changes, but these classes declare no `serialVersionUID`, so the default one, computed partly from the public methods, does change for the outer class and `SearchBean`.

Tests should pin down the following:
- `resolvePageCount()` returns a positive `pages` untouched.
- It rounds up 25 over 10 to 3, and returns exactly 2 for 20 over 10.
- It returns 0 for a null `search`, a `pageSize` of 0 or negative, and a `total` of 0.
- The long arithmetic survives a `total` of `Integer.MAX_VALUE` with a `pageSize` of 1.
- `hasNextPage` is covered for both bases, at the first, middle and last page, with a `pageNum` below the base, and with `search` null.
- `hasMoreAfter` is covered for a negative count, zero, a partial count and a full count.
- `countRows()` is covered with `rows` null, empty, and populated.
- `getPages()` still returns 0 after all of the above, to show nothing was written back.

@@ -1,7 +1,9 @@
 /*
  * Models one page of offline course results. search echoes the paging and teacher filters, total
  * and pages give the counts, and rows holds the course entries. All three classes are mutable
- * beans whose accessors store and return values unchanged. The outer class and both nested static
+ * beans whose accessors store and return values unchanged; a few read-only helpers interpret the
+ * paging values (page count, next page, remaining rows) without writing anything back. The outer
+ * class and both nested static
  * classes declare Serializable. The whole page can therefore go through Java serialization as long
  * as the List held in rows is itself serializable, as ArrayList is.
  */
@@ -19,12 +21,13 @@
     private SearchBean search;
     /**
      * A count reported with the page, independent of rows.size(). A page holding 10 rows can carry
-     * a total of 25.
+     * a total of 25. hasMoreAfter(int) compares a caller's loaded row count against it.
      */
     private int total;
     /**
-     * Stored exactly as given and never derived here. A total of 25 with a pageSize of 10 does not
-     * set pages to 3 unless the caller does so.
+     * Stored exactly as given; setting total or search never changes it. A total of 25 with a
+     * pageSize of 10 leaves pages at whatever the caller set, though resolvePageCount() reports 3
+     * when pages is 0.
      */
     private int pages;
     /**
@@ -57,6 +60,43 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns pages when it holds a positive value. Otherwise derives the count from total and the
+     * search pageSize, rounding up, and returns 0 when total is not positive, search is missing or
+     * pageSize is not positive. pages itself is left unchanged.
+     */
+    public int resolvePageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || search == null || !search.hasPageSize()) {
+            return 0;
+        }
+        long pageSize = search.getPageSize();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Reports whether a page follows the one named by search.pageNum. The caller passes the number
+     * its API uses for the first page, 0 or 1, since this bean does not fix it. Returns false when
+     * search is missing, when pageNum lies below firstPageNum, or when no page count resolves.
+     */
+    public boolean hasNextPage(int firstPageNum) {
+        if (search == null) {
+            return false;
+        }
+        long pageIndex = (long) search.getPageNum() - firstPageNum;
+        return pageIndex >= 0 && pageIndex + 1 < resolvePageCount();
+    }
+
+    /**
+     * Reports whether total promises more rows than the caller has already loaded. Negative counts
+     * are treated as 0, so a total of 0 always reports false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return Math.max(0, loadedCount) < total;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -66,8 +106,17 @@
     }
 
     /**
-     * Paging and teacher filters. pageNum and pageSize are ints that default to 0, and nothing
-     * here checks that they are positive or fixes whether numbering starts at 0 or 1.
+     * Number of rows held on this page, 0 when rows is null. getRows() still returns null in that
+     * case; this only spares callers the null check when they need the size.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Paging and teacher filters. pageNum and pageSize are ints that default to 0. The setters
+     * accept any value, hasPageSize() only reports whether pageSize is positive, and nothing here
+     * fixes whether numbering starts at 0 or 1.
      */
     public static class SearchBean implements Serializable {
         private int pageNum;
@@ -93,6 +142,13 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * True when pageSize is positive, the only case in which it can divide a total into pages.
+         */
+        public boolean hasPageSize() {
+            return pageSize > 0;
         }
 
         public String getTeachercustomerid() {
